The progress dialog does not keep what it shows when it is recreated. After a rotation the new dialog starts with empty progress text and stays blank until the next progress update arrives. Its name lives in a single static field that every instance shares, so a restored dialog shows an empty name once the process has been restarted. Each dialog should keep its own name and its latest progress text across recreation, so the user always sees which job is running and how far it is. Opening the dialog should work the same way as it does now.

Right now the fragment keeps two pieces of display state. One is `progress`, an instance field that `updateProgress` writes and `onCreateDialog` puts back into `progressText`. The other is `name`, a private static field that the companion's `setName` writes and `onCreateDialog` reads into `nameText`. Neither is written to the fragment's saved state. When the activity is rotated, the framework builds a fresh `ProgressDialogFragment` through the no-argument constructor and calls `onCreateDialog` again. The fresh instance has `progress` set to the empty string, so the text area goes blank.

The name survives a rotation today only because the static field happens to outlive the old instance. If the process is killed in the background and the dialog is restored from saved state, the class is loaded again, the static is back to `""`, and the dialog comes back with no name. Because the field is shared, the dialog also has no name of its own. `show` calls `dialogFragment.show(...)` and only then calls `setName`. The fragment transaction commits asynchronously, so that works for a single call. But if two dialogs were queued one after the other, both would build with whichever name was written last.

The fix for the name is to put it where fragments normally carry their construction parameters, which is the arguments bundle. The companion's `show` creates a `Bundle`, puts the name under a private key, and calls `setArguments` before `show`. The framework keeps arguments across recreation and process death, so the restored instance finds its name there without any extra work. I am keeping the static field and `setName` as they are. `setName` is public, and a fragment created some other way would have no arguments. So the name lookup uses the argument when it is present and falls back to the static value otherwise. I put that lookup in a small private helper so `onCreateDialog` stays readable. `setName` is still called after `show`, as before, so anything that reads the static keeps getting the same value.

For the progress text, I considered keeping it in the arguments too, but arguments cannot be changed once the fragment is attached, so they are the wrong place for a value that changes over time. The natural place is `onSaveInstanceState`. The fragment writes `progress` under its own key, and `onCreateDialog` reads it back from `savedInstanceState` when that is non-null. It uses `this.progress` as the default, so a bundle without the key leaves the field untouched. `onCreateDialog` receives the same saved bundle that the fragment wrote, so nothing else has to pass it along.

I also thought about retaining the instance with `setRetainInstance`. That keeps the Java object alive across rotation, but it does not help with process death, and retained dialog fragments are known to misbehave on dismissal. Saving the one string is smaller and covers both cases.

Here is an example. The caller runs `show(fm, "images")`, the activity calls `updateProgress("frame=120")`, and then the device rotates. Today the rebuilt dialog shows `images` and an empty progress line until the next update. With the new lines it shows `images`, read from its own arguments, and `frame=120`, restored from the saved bundle. After a process restart the old code shows an empty name and an empty progress line. The new code shows `images` and `frame=120`. Now suppose two `show` calls happen back to back with "a" and "b". Previously both dialogs would read the static and show `b`. Now each shows its own name.

On edge cases: a dialog that is created fresh gets a null `savedInstanceState`, so `progress` keeps its initial empty string exactly as today. A fragment without arguments falls back to the static name, which is the current behaviour. The two-argument `getString(key, default)` returns the default when the key is missing or maps to null. If `progress` was saved as `""`, it comes back as `""`, which is also correct. `onCreateDialog` still calls `bindProgressListener(this)` first, so the recreated instance re-registers itself with the activity and receives later updates.

The comment on the static field says that `onCreateDialog` reads the current value. That is no longer the full story, so I am rewriting it to describe the field as a fallback. The comment in `show` claims the name is set after `show(...)`. That is still true of the static, but it needs to say that the dialog now takes its name from its arguments. The comment in `updateProgress` should mention that the value is also saved with the instance state.

Callers see no difference in how they open the dialog. `MainActivity` keeps using `ProgressDialogFragment.companion`, the tag is still `"javaClass"`, and the existing test that finds the fragment by that tag and expects `nameText` to read `images` still passes, because the argument carries exactly the name the caller passed.

A test should rotate or recreate the activity after a progress update and assert that `progressText` still shows the last text and `nameText` still shows `images`. It should also check that a dialog shown with a name has that name in `getArguments()` under the fragment's key.

@@ -27,8 +27,9 @@
     private String progress = "";
 
     /**
-     * Static, so every instance shares one name; show() overwrites it, and onCreateDialog reads the current
-     * value when it builds the dialog.
+     * Static fallback name, shared by every instance. The dialog reads its own name from its arguments and
+     * only uses this value when it has none (for instance when it was not opened through the companion).
+     * show() still overwrites it.
      */
     private static String name = "";
 
@@ -44,7 +45,8 @@
      */
     @Override
     public void updateProgress(String progress) {
-        // Kept so onCreateDialog can put the latest text back when the dialog view is rebuilt.
+        // Kept so onCreateDialog can put the latest text back when the dialog view is rebuilt; it is also
+        // written to the saved instance state so a recreated dialog starts from it.
         this.progress = progress;
         // progressText is only assigned in onCreateDialog, so this needs the dialog to have been built first.
         this.progressText.setText(this.progress);
@@ -69,8 +71,13 @@
         this.progressText = (AppCompatTextView) view.findViewById(R.id.txt_progress);
         this.nameText = (AppCompatTextView) view.findViewById(R.id.txt_name);
         this.stopButton = (Button) view.findViewById(R.id.stop);
+        // Put back the text from before the dialog was recreated, so a rotation or a restored process
+        // does not blank it until the next progress update arrives.
+        if (savedInstanceState != null) {
+            this.progress = savedInstanceState.getString(STATE_PROGRESS, this.progress);
+        }
         this.progressText.setText(this.progress);
-        this.nameText.setText(name);
+        this.nameText.setText(this.resolveName());
         this.stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -92,6 +99,25 @@
         this.clearCachedViews();
     }
 
+    // Saves the latest progress text so onCreateDialog can show it again after recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS, this.progress);
+    }
+
+    /**
+     * Name shown by this dialog: the one passed in its arguments, or the shared static name when the
+     * fragment has no arguments or no name in them.
+     */
+    private String resolveName() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return name;
+        }
+        return arguments.getString(ARG_NAME, name);
+    }
+
     /**
      * This method is invoke when the stop process is requested.
      */
@@ -107,8 +133,12 @@
 
         public final void show(FragmentManager fragmentManager, String name) {
             ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
+            // The name travels in the arguments, so each dialog keeps its own and it survives recreation.
+            Bundle arguments = new Bundle();
+            arguments.putString(ProgressDialogFragment.ARG_NAME, name);
+            dialogFragment.setArguments(arguments);
             dialogFragment.show(fragmentManager, this.getTag());
-            // The name is set after show(...) is called, not before.
+            // The static fallback name is still set after show(...) is called, not before.
             this.setName(name);
         }
 
@@ -126,4 +156,12 @@
      * Every dialog shown through the companion uses this one tag.
      */
     private static final String TAG = "javaClass";
+    /**
+     * Argument key holding the name given to show().
+     */
+    private static final String ARG_NAME = "name";
+    /**
+     * Saved state key holding the latest progress text.
+     */
+    private static final String STATE_PROGRESS = "progress";
 }
